A font family only loads a face when the first getFace call for its index arrives. That call usually comes in the middle of drawing text, so the first string that needs each face stalls while the font file is read. Callers also have no way to know how many faces a family has or which ones are already in memory. I want a way to load all of a family's faces up front and to ask, without loading anything, whether a given face is already loaded and how many faces there are.

Today FontFamily keeps a FontFace array sized by descriptor.getCache(), and every slot starts out null. The only way to fill a slot is getFace(index). It reads the slot and, when the slot is null, asks the loader for the file at descriptor.getEntry(index).getPath(), stores the result and returns it. release walks the whole array, nulls each slot and hands non-null faces back to the loader. Nothing else touches the array. So loading always happens on demand, and the cache cannot be inspected from outside.

That lazy scheme is the cause of the gap. ScaledFont calls family.getFace(fontIndex) while it works on a piece of text, so the file read lands inside a draw. A renderer that wants to pay that cost ahead of time, for example while a screen is being set up, has no direct way to do it. The same goes for one that wants to check first whether the cost has already been paid. It could loop over getFace itself, but it would first have to reach into getDescriptor().getCache() for the bound. That couples it to the fact that the cache count doubles as the face count, and the only place that fact is written down is the constructor comment.

I am adding three small public methods next to the ones already there. getFaceCount returns faces.length, which is the descriptor's cache count, so getFaceCount minus one is the largest index getFace accepts. isFaceLoaded(index) returns whether faces[index] is non-null and never calls the loader. preloadFaces walks every index, calls getFace for each slot that is still null, and returns how many faces that call loaded.

I route preloading through getFace on purpose. I do not want a second copy of the loader call. getFace already owns the cast to FontFace, the logging and the conversion of IOException into Error. If preloadFaces calls it, a failure during preloading behaves exactly like a failure during drawing. The same message is logged, the same Error is thrown, and the failed slot stays null so a later call tries the file again. Faces that loaded earlier in the same preloadFaces call stay in the array, because getFace stores each one before the loop moves on. I thought about collecting failures and carrying on past a bad file. That would give preloading different error semantics from getFace, which is not a good trade for a warm-up helper.

Take a family whose descriptor reports a cache count of 3, where getFace(1) has already run. Today the only way to learn whether index 1 is loaded is to call getFace(1), which is harmless there but would load index 0 or 2 if you asked about those. With the new methods, getFaceCount() gives 3. isFaceLoaded(1) gives true and isFaceLoaded(0) gives false, with no loader call. preloadFaces() loads indexes 0 and 2 and returns 2. A second preloadFaces() finds every slot filled and returns 0. After release(), every isFaceLoaded call gives false again, and preloadFaces() returns 3.

Bounds stay as they are. isFaceLoaded indexes the array directly, so an index at or past getFaceCount, or a negative one, throws ArrayIndexOutOfBoundsException, just as getFace does. The constructor asserts the cache count is above zero, so with assertions enabled preloadFaces always has at least one slot to look at. No existing behaviour changes. getFace, release, getName and the scaled-font factories keep their code, and ScaledFont's calls keep compiling and getting the same results.

The header comment says faces load on their first getFace request. It also says a later getFace loads the file again after release. I am widening it to mention preloading and the loaded-state query. The short comment above getFace says the face loads lazily on first use, and it gets a note that preloadFaces may already have done that. The constructor comment about valid indexes is still true as it stands.

A test should use a counting stub loader. It should check that preloadFaces returns the number of slots that were empty, calls the loader once per such slot, and skips slots getFace already filled. It should check that isFaceLoaded never reaches the loader and flips to true after preloading and back to false after release. It should also check that a loader throwing IOException for one index ends preloadFaces with an Error while the earlier indexes stay loaded.

@@ -1,8 +1,9 @@
 /*
  * Groups the faces listed by a FontFamilyDescriptor. Each face is loaded through the FontLoader on
- * its first getFace request and cached by index. ScaledFont pulls faces through getFace. release
- * hands every loaded face back to the loader and empties the cache, so a later getFace loads the
- * file again.
+ * its first getFace request and cached by index; preloadFaces loads every face up front instead,
+ * and isFaceLoaded reports whether an index is cached. ScaledFont pulls faces through getFace.
+ * release hands every loaded face back to the loader and empties the cache, so a later getFace or
+ * preloadFaces loads the file again.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -34,6 +35,11 @@
         return descriptor;
     }
 
+    // Number of faces in this family; valid face indexes run from 0 to this count minus one.
+    public int getFaceCount() {
+        return faces.length;
+    }
+
     @Override
     public void release() {
         for (int i = 0; i < faces.length; i++) {
@@ -50,7 +56,7 @@
         return descriptor.getRenderTarget();
     }
 
-    // Loads the face lazily on first use
+    // Loads the face lazily on first use, unless preloadFaces has already loaded it
     public FontFace getFace(int index) {
         FontFace glFont = faces[index];
         if (glFont == null) {
@@ -72,6 +78,26 @@
         return glFont;
     }
 
+    // Reports whether the face at index is currently cached, without loading it.
+    public boolean isFaceLoaded(int index) {
+        return faces[index] != null;
+    }
+
+    // Loads every face that is not loaded yet, so that the first text drawn with any of them does
+    // not stall on reading its file. Faces already loaded are kept as they are. A face that fails
+    // to load ends the call with the same Error as getFace; faces loaded before it stay cached.
+    // Returns the number of faces this call loaded.
+    public int preloadFaces() {
+        int loaded = 0;
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null) {
+                getFace(i);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     public ScaledFont createScaledFont(double fontSize, FontOptions options) {
         return new ScaledFont(this, fontSize, options);
     }
